Several tests read what a screen shows before the screen has caught up, or wait on a condition that can already be true. The like test checks the count as soon as the server holds the like, not once the screen has handled the answer. The editor intent is read without running posted work first, unlike every other tap. The delete screen's text is compared in a way a styled text never matches. The paused-delete test never confirms the set existed. The result is flaky failures and waits that prove nothing. Each check should wait for what it claims to check.

The header of this test class sets out a pattern: click, idle the main looper so posted work runs, then read the next started intent. Most of the file follows it, and the waits go through MainLooper.runUntil with a condition that names the state the test is about to check. Four spots fall short of that. Each either reads screen state before the screen has had a chance to act, or waits on a condition that can never change or is true from the start.

In the like test, the wait after the first tap is on SetsOnServer.find(session, "119").optInt("is_like") == 1. That condition is about the server. The count label is the screen's state, and it changes only when the screen handles the server's answer on the main looper. The server can record the like before that callback has run, and then runUntil returns right away. With a start count of 5, the present lines can return while the label still reads "5", so assertEquals("6", "5") fails even though nothing is wrong. The unlike half has the same race. It is also worse there: the second tap can reach the button while the screen still thinks the set is unliked, which turns the unlike into a second like.

I keep the server wait, because that half is what the test name promises. I add a second wait until the label has moved off its previous value, "5" after the like and "6" after the unlike, and only then assert the exact value. I do not fold the expected value into the wait. That would make a wrong count show up as a timeout instead of a clear assertEquals message. Waiting for "differs from before" still works if the screen updates the count as soon as the button is tapped: the condition is then already true and the exact check still applies. The new wait also keeps the second tap back until the like has been shown.

In the author test, performIdentifierAction(R.id.set_detail_edit, 0) is followed at once by getNextStartedActivity(). Every other place in the file except open idles the main looper first. If the menu handler posts the start, the read gives null and the test fails with a NullPointerException on edit.getComponent(). I add the same idle the tap helper uses. I do the same after the delete item, before ShadowDialog.getLatestDialog() is read, so the confirmation dialog is in place if its creation is posted too.

The delete screen wait compares done.getText() with a String by equals. TextView.getText() returns a CharSequence. If the screen sets styled text, or the view keeps a spanned copy, the equals is false no matter what the words are, and runUntil can only time out. Everywhere else the file calls toString() before comparing text, so I do the same here. A plain String on screen gives the same result as today, and a spanned one now matches too.

In the paused-delete test, the wait is runUntil(() -> SetsOnServer.find(session, setId) == null). If publish gave an id the server does not answer for, find is null before the delete screen exists. The wait then passes at once, and the test goes on to check the finish without any delete having happened. The author test does not have this gap, because open waits for the set's used items and so proves the set loaded. Here nothing shows the set existed. I assert that find is not null right after publishing and before the delete screen opens, so the later wait can only pass because the delete removed the set. I write it as assertTrue(... != null), which needs no new import.

None of this loosens a check. Every assertEquals, assertTrue and assertNull stays as it is. The changes only decide when they run, or make sure a wait can pass for the reason its comment gives. The comments by the changed waits are updated to say why each wait is there.

A test for these changes is the tests themselves. They should pass whether the screen updates the like count at the tap or only on the answer, whether the delete screen's text is plain or styled, and whether menu actions start activities directly or through posted work. With a start count of 5, the like test now sees server like, then label "6"; server unlike, then label "5", and each assertion runs after its label has moved.

@@ -136,11 +136,16 @@
         detail.findViewById(R.id.like_button).performClick();
         // find asks with like_user_id, so is_like reflects this user's like.
         MainLooper.runUntil(() -> SetsOnServer.find(session, "119").optInt("is_like") == 1);
+        // The server can hold the like before the screen has handled its answer, so the count is
+        // read only once the screen has moved it off the start value.
+        MainLooper.runUntil(() -> !likes.getText().toString().equals(String.valueOf(before)));
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
 
-        // A second tap on the same button takes the like back.
+        // A second tap on the same button takes the like back. It comes only after the screen has
+        // shown the like, so the screen knows the set is liked when the tap arrives.
         detail.findViewById(R.id.like_button).performClick();
         MainLooper.runUntil(() -> SetsOnServer.find(session, "119").optInt("is_like") == 0);
+        MainLooper.runUntil(() -> !likes.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals(String.valueOf(before), likes.getText().toString());
     }
 
@@ -176,19 +181,25 @@
         // a tap would run them.
         shadowOf(detail).clickMenuItem(R.id.set_detail_edit_icon);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.set_detail_edit, 0);
+        // As in tap, posted work runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         final Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(setId, edit.getStringExtra("set_id"));
 
         shadowOf(detail).clickMenuItem(R.id.set_detail_edit_icon);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.set_detail_delete, 0);
+        // Posted work runs first, so the confirmation dialog is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ShadowActivity.IntentForResult delete = shadowOf(detail).getNextStartedActivityForResult();
         final SetsDeleteActivity deleting = this.screens.open(SetsDeleteActivity.class, delete.intent).get();
         final TextView done = deleting.findViewById(R.id.text_view);
         // Waits for the delete screen to show complete_sets_delete before the server is checked.
-        MainLooper.runUntil(() -> done.getText().equals(deleting.getString(R.string.complete_sets_delete)));
+        // getText may give a styled CharSequence, which never equals a String, so it is compared
+        // as a String.
+        MainLooper.runUntil(() -> done.getText().toString().equals(deleting.getString(R.string.complete_sets_delete)));
         // find gives null once the server no longer answers 200 for the set.
         assertNull(SetsOnServer.find(session, setId));
         // Two seconds of looper time let the delete screen's delayed work set its result.
@@ -204,6 +215,9 @@
     public void aDeleteThatEndsWhileTheScreenIsAwayStillEndsIt() throws Exception {
         final UserSession session = Users.signUp(this.context);
         final String setId = SetsOnServer.publish(session, "あとで消すコーデ");
+        // The set must exist before the delete starts, or the wait below for it to be gone would
+        // pass at once without any delete.
+        assertTrue(SetsOnServer.find(session, setId) != null);
         // The delete screen is opened on its own, with only set_id, and paused at once so the
         // delete ends while it is away.
         final ActivityController<SetsDeleteActivity> deleting = this.screens.open(SetsDeleteActivity.class,
